When binding a service step row fails, the exception names only the missing child id. It says nothing about the view that was searched. Rows are inflated straight into a caller's parent, so that is the detail needed to tell which screen or container went wrong.

A second problem is silent. If the parent already holds a step row, the new binding quietly picks up the earlier row's text views, and nothing shows that this happened.

Failures should say where the lookup ran and should also show up in the log. Binding into a parent that already holds a row should produce a warning. Behaviour and the exception type stay as they are.

Today `bind` looks up `rowPositionTextView` and then `rowTextTextView` under `rootView` through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block, turns the id into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` built from "Missing required view with ID: " plus that name.

That message is the only trace of the failure. It names the child but not the root that was searched. With this binding the root is usually the caller's parent, because `inflate` attaches the layout to `parent` and then calls `bind(parent)`. The root is therefore the thing that varies between call sites, and it is exactly what the message leaves out. Nothing is logged either, so if a caller catches the exception, the failure disappears.

The second gap follows from the javadoc on `inflate`: the lookup returns the first match among the parent's children in child order. If a parent already contains a step row and `inflate` runs again, the new views are attached after the old ones. The binding then holds the old row's `rowPositionTextView` and `rowTextTextView`, and the freshly inflated row is left unbound. This is not an error as far as the code is concerned, so there is nothing to throw. A warning is the right tool. Before inflating, I check whether `parent` already yields a `rowPositionTextView`. If it does, I log a warning that describes the parent. The inflate and the bind still go ahead exactly as before.

For the failure path, I keep the existing prefix and the resource name so that anyone matching on the start of the message still finds it. After the name I append " under root " and a short description of the root: its simple class name plus its id name, or "(no id)" when the id is `View.NO_ID`. The full message is logged at error level under a class tag and then thrown as the same `NullPointerException`.

One detail needs care. `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry. Views given ids with `View.generateViewId()` or `setId` at runtime are common examples of that. If I describe the root's id with a bare `getResourceName`, the diagnostic could throw its own exception and hide the real failure. So I wrap name lookup in a helper that falls back to the id in hex. The missing child id goes through the same helper. For `R.id` values the result is unchanged, because those always have names. This needs imports for `Resources` and `Log`.

I considered changing the exception type, or returning null with a log. I rejected both: callers rely on `bind` either succeeding or throwing, and the header comment promises a `NullPointerException` naming the first missing id. That promise still holds, since the message still begins with the same prefix followed by that id. The only difference a caller can see is the longer message and the new log lines.

Example one: `bind` is called on a `FrameLayout` with no id that lacks `rowTextTextView`. Today the message is "Missing required view with ID: " followed by the full resource name ending in "id/rowTextTextView". With the change it is the same text followed by " under root FrameLayout (no id)", and the same line appears in the log at error level. Example two: `inflate` is called twice into one parent. Today the second binding silently points at the first row's views. With the change, a warning is logged before the second inflate, and the returned binding is the same as before.

Tests should pin down several things. The exception class and the message prefix must be unchanged. The root description must appear both with and without an id. A root whose id was generated at runtime must yield a hex id instead of a secondary `NotFoundException`. The warning must appear only when the parent already holds a row, and `inflate` must still return a binding in that case.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public final class ServiceStepRowBinding {
+    private static final String TAG = "ServiceStepRowBinding";
+
     @NonNull
     private final View rootView;
 
@@ -38,7 +42,8 @@
     /**
      * Inflates with the parent as attach root, which adds the layout's views to parent, then binds
      * parent itself. The children are therefore searched under parent, and the lookup returns the
-     * first match among parent's children in child order.
+     * first match among parent's children in child order. When parent already holds a row before
+     * inflating, a warning is logged because the binding will then point at that earlier row.
      */
     @NonNull
     public static ServiceStepRowBinding inflate(@NonNull final LayoutInflater inflater,
@@ -46,6 +51,10 @@
         // Throws with the message "parent" before inflating when parent is null, since attaching
         // and binding both need it.
         Objects.requireNonNull(parent, "parent");
+        if (ViewBindings.findChildViewById(parent, R.id.rowPositionTextView) != null) {
+            Log.w(TAG, "Parent " + describeView(parent) + " already holds a service step row;"
+                    + " the new binding will use the earlier row's views");
+        }
         inflater.inflate(R.layout.component_service_step_row, parent);
         return bind(parent);
     }
@@ -67,7 +76,33 @@
             return new ServiceStepRowBinding(rootView, rowPositionTextView,
                     rowTextTextView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String missingId = describeId(rootView, id);
+        final String message = "Missing required view with ID: ".concat(missingId)
+                + " under root " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name of id, or the id in hex when it has no resource entry (for example ids
+     * generated at runtime), so that describing a failure never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        return className + " " + describeId(view, id);
     }
 }
